Sign-in can leave the app half signed in. The profile and token are saved before Firebase authentication. If reading the settings or products node fails afterwards, or the user leaves the welcome screen before the main screen opens, they stay saved and Firebase stays authenticated. The next launch then finds the saved profile and goes straight to the main screen, with no active product chosen and possibly no settings. Callbacks from an attempt the user walked away from also keep running: they save prefs, write defaults and can even open the main screen. A sign-in should either finish completely or leave nothing behind.

Today the chain runs in four steps. The background task asks the backend for a token and a profile. onPostExecute saves both in UserPrefs and authenticates the Firebase reference with the token. onAuthenticated starts seedSettings, and seedSettings calls seedProduct from its onDataChange. Only onAuthenticationError undoes anything: it calls UserPrefs.reset() before failed(). The onCancelled handlers of both seed reads call failed() directly. failed() only re-enables the button and sets the no-internet error, so by then the profile and token are in prefs and the Firebase reference is still authenticated.

That matters because of the first thing onCreate does. A non-null stored profile skips straight to openMain(false). Take an attempt where the backend answers and authentication succeeds, but the products read is cancelled. The button comes back and the error shows. If the user then closes the app, the next launch opens the main screen. The ACTIVE_PRODUCT pref was never written, because seedProduct sets it only in onDataChange. The same happens if the settings read is cancelled: the settings defaults may never be written, and the next launch still skips the form. The header comment says a failure at any step simply re-enables the button. That is true, but it hides the fact that only one of the three failure points cleans up.

The second gap is abandonment. Nothing in the activity notices when it is destroyed. Suppose the user presses Back while the backend calls run. The AsyncTask still delivers onPostExecute to the dead instance. It saves the profile, authenticates, seeds both nodes and finally calls openMain(true), which starts the main screen even though the user has left. If a step fails instead, failed() touches views of a destroyed activity. Either way the attempt keeps changing stored state after the user has walked away from it.

What I want is one rule: an attempt either ends in openMain(true) with everything stored, or it ends with nothing stored and Firebase signed out. To get that, the activity needs to know which side effects the current attempt has already caused. I am adding three booleans. signingIn is true from the tap until the attempt fails, succeeds or is abandoned. prefsSaved is set right after the profile and token go into UserPrefs. authenticated is set in onAuthenticated. A new rollBack() undoes exactly what those flags report: it calls unauth() on the Firebase reference if authenticated is set, and UserPrefs.reset() if prefsSaved is set. It then clears both flags. failed() now clears signingIn, calls rollBack(), and then does what it did before.

I considered the other obvious fix: call UserPrefs.reset() in each onCancelled, the same way onAuthenticationError does. That repeats the reset in three places and still leaves Firebase authenticated. It also does nothing about abandonment. Deferring the save of the profile until seeding finishes would be cleaner in principle. But UtilsFirebase.getRef() probably builds the user's node from the stored profile or token, which is likely why the code saves them before authentication, and that still has to be checked. So I keep the save where it is and undo it instead. With the flags in place, onAuthenticationError no longer needs its own reset: prefsSaved is true at that point, so failed() resets the prefs as before. The observable result of an authentication error is the same as today. The token was never accepted, so unauth() does not run.

Abandonment goes through onDestroy. If signingIn is still true there, it clears the flag and calls rollBack(). It does not call failed(), because there is no screen to update. Every callback in the chain then checks signingIn first. onPostExecute returns without storing anything. onAuthenticationError and both onCancelled handlers call failed() only while the attempt is live. Both onDataChange handlers return before reading the snapshot. That also keeps them from calling UtilsFirebase.getRef() after the prefs have been reset, which would probably fail with no profile stored.

onAuthenticated is the one callback that needs more than an early return. If the activity is destroyed while authentication is pending, rollBack() runs while authenticated is still false, so it cannot sign out. The sign-in then takes effect afterwards. So when onAuthenticated arrives with signingIn false, it calls unauth() itself and returns. It reaches the reference through the final app local that onPostExecute already captures. Firebase.unauth() belongs to the client library the file already uses, so no new import is needed.

Success has to end the attempt before the activity goes away. openMain calls finish(), and onDestroy follows. If signingIn were still true at that point, onDestroy would roll back a sign-in that just succeeded. So seedProduct's onDataChange clears signingIn after writing ACTIVE_PRODUCT and before calling openMain(true). prefsSaved and authenticated can stay set, because nothing reads them once signingIn is false. The early return in onCreate never sets signingIn, so destroying that instance does nothing. That path is unchanged.

Two examples show the difference. First, the backend answers, authentication succeeds and the settings read is cancelled. Today failed() leaves the profile and token in UserPrefs and the reference authenticated, and the next launch goes to openMain(false). With the change, failed() clears signingIn and rollBack() sees both flags set, so it calls unauth() and UserPrefs.reset(). The next launch shows the email form again. Second, the user presses Back one second after tapping. Today the orphaned task later saves the profile, authenticates, seeds and opens the main screen. With the change, onDestroy finds signingIn true and nothing stored, so it only clears the flag. onPostExecute then returns immediately, and no prefs, authentication or Firebase writes happen.

Rollback does not undo writes that reached Firebase. If seedSettings wrote defaults and the products read then failed, the settings node may keep those defaults. That is harmless: the next attempt finds the node present and keeps it, and the products step runs as before. If unauth() causes a queued settings write to be rejected instead, the next attempt sees the node missing and writes the defaults again. Either way the seeding stays idempotent. The backend registration cannot be undone, but the code already relies on an email keeping its first firebaseId, so a repeat attempt simply gets a token for the same user again.

A configuration change such as rotation also destroys the activity. Under this rule it abandons the attempt, and the new instance shows the form again. I could skip the rollback when isChangingConfigurations() is true. But the old instance's callbacks would then keep acting on views that are no longer shown, and handing the running attempt over to the new instance is a larger job than this one. Asking the user to tap again after a rotation is consistent with "finish or leave nothing", so I accept it.

Threading stays simple. The three flags are read and written only on the main thread: in the click handler, onPostExecute, the Firebase callbacks and onDestroy, all of which the platform and the client deliver there. The existing guarantee for token also still holds. doInBackground writes it, and onPostExecute reads it after the task returns. No caller is affected. The other screens that start this activity with a plain intent get the same behaviour, and the no-internet message text and the login extra are unchanged.

The header comment and the comment above the prefs writes in onPostExecute both describe the old failure handling, so I am rewriting them. The header will say that a failure undoes the stored profile, the token and the authentication, and that leaving the screen abandons the attempt. The onPostExecute comment will say that any later failure or abandonment resets the prefs, instead of naming only onAuthenticationError.

A test should pin down four cases. First, a cancelled settings read and a cancelled products read each leave UserPrefs without a profile, leave the reference unauthenticated and re-enable the button. Second, destroying the activity before onPostExecute leaves no profile stored and never starts MainActivity. Third, destroying it while authentication is pending ends with unauth() once onAuthenticated arrives. Fourth, a complete sign-in keeps the profile, token and ACTIVE_PRODUCT after the activity finishes, which shows that onDestroy does not roll back a success.

@@ -4,7 +4,10 @@
  * and the user's profile; both are stored, and the token then authenticates the Firebase
  * reference. After that, seedSettings and then seedProduct each read a node once, and each writes
  * defaults only when nothing exists there; the second step starts from the first one's callback. A
- * failure at any step re-enables the button and shows the no-internet error.
+ * failure at any step undoes what the attempt stored (the saved profile and token, and the Firebase
+ * authentication), re-enables the button and shows the no-internet error. Leaving the screen
+ * before the main screen opens abandons the attempt the same way, and callbacks that arrive
+ * afterwards do nothing.
  */
 package app.caldalia.crm.android.welcome;
 
@@ -52,6 +55,16 @@
      * which runs after the task returns.
      */
     private String token;
+    /**
+     * True from the tap that starts an attempt until it fails, opens the main screen or is
+     * abandoned because the activity is destroyed. Every callback of the chain checks it first,
+     * so a callback that arrives after the attempt ended does nothing.
+     */
+    private boolean signingIn;
+    /** True once the current attempt has stored the profile and token in UserPrefs. */
+    private boolean prefsSaved;
+    /** True once the current attempt has authenticated the Firebase reference with its token. */
+    private boolean authenticated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +96,7 @@
         // Disabled so that a second tap cannot start a second task; failed() is the only place
         // that enables it again, because openMain finishes the activity.
         signInButton.setEnabled(false);
+        signingIn = true;
         final CaldaliaCrmApp app = CaldaliaCrmApp.getInstance();
         new AsyncTask<Void, Void, UserProfile>() {
             @Override
@@ -102,34 +116,78 @@
 
             @Override
             protected void onPostExecute(UserProfile profile) {
+                // The activity was destroyed while the backend calls ran; nothing is stored yet,
+                // so there is nothing to undo.
+                if (!signingIn) {
+                    return;
+                }
                 if (profile == null) {
                     failed();
                     return;
                 }
                 UserPrefs prefs = UserPrefs.getInstance(WelcomeActivity.this);
-                // Profile and token are saved before Firebase authentication;
-                // onAuthenticationError resets these prefs before reporting the failure.
+                // Profile and token are saved before Firebase authentication; any later failure,
+                // or leaving the screen before the main screen opens, resets these prefs again.
                 prefs.saveUserProfile(profile);
                 prefs.setString(UserPrefs.FIREBASE_TOKEN, token);
+                prefsSaved = true;
                 app.getFirebaseRef().authWithCustomToken(token, new Firebase.AuthResultHandler() {
                     @Override
                     public void onAuthenticated(AuthData authData) {
+                        if (!signingIn) {
+                            // Abandoned while authentication was pending: the rollback ran before
+                            // this sign-in took effect, so sign out here.
+                            app.getFirebaseRef().unauth();
+                            return;
+                        }
+                        authenticated = true;
                         seedSettings();
                     }
 
                     @Override
                     public void onAuthenticationError(FirebaseError firebaseError) {
-                        UserPrefs.getInstance(WelcomeActivity.this).reset();
-                        failed();
+                        // prefsSaved is set, so failed() resets the prefs saved above.
+                        if (signingIn) {
+                            failed();
+                        }
                     }
                 });
             }
         }.execute();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Leaving the screen, including a configuration change, abandons a running attempt. Roll
+        // back what it stored; its pending callbacks see signingIn cleared and do nothing.
+        if (signingIn) {
+            signingIn = false;
+            rollBack();
+        }
+    }
+
     private void failed() {
+        signingIn = false;
+        rollBack();
         signInButton.setEnabled(true);
         emailEditText.setError(getString(R.string.label_no_internet));
+    }
+
+    /**
+     * Undoes what the current attempt has stored, so that a later launch does not find a saved
+     * profile and skip to the main screen without settings or an active product. Defaults already
+     * written to Firebase stay; the seed steps keep existing nodes on the next attempt.
+     */
+    private void rollBack() {
+        if (authenticated) {
+            CaldaliaCrmApp.getInstance().getFirebaseRef().unauth();
+            authenticated = false;
+        }
+        if (prefsSaved) {
+            UserPrefs.getInstance(this).reset();
+            prefsSaved = false;
+        }
     }
 
     private void seedSettings() {
@@ -138,6 +196,9 @@
         UtilsFirebase.getRef().child("settings").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                if (!signingIn) {
+                    return;
+                }
                 if (!snapshot.exists()) {
                     ModelSettings settings = new ModelSettings();
                     settings.fields = UtilsSettings.createDefaultFieldMap();
@@ -149,7 +210,9 @@
 
             @Override
             public void onCancelled(FirebaseError firebaseError) {
-                failed();
+                if (signingIn) {
+                    failed();
+                }
             }
         });
     }
@@ -158,6 +221,9 @@
         UtilsFirebase.getRef().child("products").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                if (!signingIn) {
+                    return;
+                }
                 String productId;
                 if (snapshot.hasChildren()) {
                     // With several products, the first child in the snapshot's iteration order
@@ -167,13 +233,18 @@
                     productId = createProduct();
                 }
                 AppStatusPrefs.getInstance(WelcomeActivity.this).setString(AppStatusPrefs.ACTIVE_PRODUCT, productId);
+                // The attempt is complete; clearing the flag first keeps onDestroy, which follows
+                // finish() in openMain, from rolling the sign-in back.
+                signingIn = false;
                 // Passes login=true only on this path; the early return in onCreate passes false.
                 openMain(true);
             }
 
             @Override
             public void onCancelled(FirebaseError firebaseError) {
-                failed();
+                if (signingIn) {
+                    failed();
+                }
             }
         });
     }
